Child pages can collapse the course header, but nothing brings it back except the page that collapsed it. After switching tabs, the header stays hidden even though its summary line now describes the new page, and tapping the current tab does nothing. The header should reopen on a page change or on a tap of the selected tab. Quick collapse/expand requests should not fight each other.

Today hideTopView and showTopView each build a fresh ObjectAnimator on an AnimHeight wrapper and start it right away. Only the child fragments call them. The tab strip never does, and neither does the pager's onPageSelected. So once a page has collapsed ll_info to height 0, the header stays at 0 when the user moves to another tab. onPageSelected still calls updateTopCount for the new page, which means the summary line and progress bar are updated while they cannot be seen. The tab click listener only calls vp.setCurrentItem with the tapped index, so tapping the tab already selected has no visible effect.

I want two triggers to reopen the header. One is onPageSelected, after the title bar and count are updated. The other is a tap on the tab whose index equals vp.getCurrentItem(). In that case no page change follows, so the listener has to call showTopView itself before it hands the index to setCurrentItem as it does now. I prefer this to having each fragment call showTopView when it becomes visible. The activity already owns the pager and the tab strip, and the fragments have no reliable "now shown" hook in this adapter setup.

Calling showTopView from more places exposes two weaknesses. First, the expanded height ll_infoH is 0 until the header has been measured. When the activity starts on a tab other than courseware, the pager probably reports that page during onCreate, before the first layout. An unguarded showTopView would then animate the header to 0 and collapse it at launch. So showTopView returns while ll_infoH is 0. Second, two animators started back to back both drive the same height. For example, a hide of 200 ms followed at once by a show of 400 ms would have the two fighting each frame. I keep the last animator in a field and let one private helper cancel it before it starts the next. The helper also skips starting anything when the header already stands at the target height. Because the cancel runs first, a hide that has only just begun is still stopped even when the height has not moved yet. The AnimHeight wrapper and the "height" property name stay as they are.

Take a header whose measured height ll_infoH is, say, 180. It has been collapsed to 0 on the courseware page, and the user switches to the topic tab. Now onPageSelected fills in "讨论总数：" plus the count, but the header stays at 0. With the new code the header expands to 180 over 400 ms. Now take the activity started with tab 2. While ll_infoH is still 0, showTopView returns at once and the header is left alone, where an unguarded call would have animated it to 0.

hideTopView keeps its 200 ms collapse to 0, and showTopView keeps its 400 ms expansion, so fragments calling through the NotifyTop interface see the same timing. A test should cover four cases. Switching pages with the header collapsed must restore ll_infoH. A tap on the selected tab must do the same. A show before the first measurement must leave the header untouched. A hide followed at once by a show must end at the full height.

@@ -156,6 +156,9 @@
 			    tabId=position;
 				updateTitleBar(position);
 				updateTopCount(position);
+				// The summary line now describes the new page, so a header collapsed by the
+				// previous page is opened again.
+				showTopView();
 				//tab
 				for(int i=0;i<tabs.size();i++)
 					if(i==position) 
@@ -207,7 +210,12 @@
 	View.OnClickListener tabClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			vp.setCurrentItem((Integer)v.getTag(), true);
+			int index=(Integer)v.getTag();
+			if(index==vp.getCurrentItem()){
+				// No page change follows a tap on the selected tab, so it opens the header here.
+				showTopView();
+			}
+			vp.setCurrentItem(index, true);
 		}
 	};
 	/**
@@ -315,14 +323,34 @@
 			});
 		}
 	}
+	/**
+	 * The header animation started last. A new one cancels it so two never drive the height at once.
+	 */
+	private ObjectAnimator topAnim;
 	@Override
 	public void hideTopView() {
 			// Collapses to height 0 in 200 ms; showTopView expands back to ll_infoH in 400 ms.
-			ObjectAnimator.ofInt(new AnimHeight(ll_info), "height",0).setDuration(200).start();
+			animateTop(0,200);
 	}
 	@Override
 	public void showTopView() {
-			ObjectAnimator.ofInt(new AnimHeight(ll_info), "height",ll_infoH).setDuration(400).start();
+			// Before the header's first layout ll_infoH is 0 and there is nothing to expand to.
+			if(ll_infoH==0){
+				return;
+			}
+			animateTop(ll_infoH,400);
+	}
+	private void animateTop(int height,int duration){
+		if(topAnim!=null){
+			topAnim.cancel();
+		}
+		// Already at the target height once the running animation is stopped.
+		if(ll_info.getHeight()==height){
+			return;
+		}
+		topAnim=ObjectAnimator.ofInt(new AnimHeight(ll_info), "height",height);
+		topAnim.setDuration(duration);
+		topAnim.start();
 	}
 	/**
 	 * Wrapper that ObjectAnimator drives through setHeight/getHeight by the property name
